The HP and MP recovery rows in the skill panel are built by two identical hand-written blocks that differ only in which field they fill. Any tweak to text size, colour or layout has to be made twice. Both rows should come from one shared construction while looking and behaving exactly as now.

When a skill does not hit others, onClick builds the self-target row through getTextViewDemo. It then builds addHpText when getaddHp() is non-null and addMpText when getaddMp() is non-null. Each of those rows is made with the same five statements. They create a TextView on self.getBaseContext() and set a pixel text size of self.getWidth(0.035). They apply self.getTextColor(), add the view to window, and size it with self.setLwithWidth(…, 0.46, 0.02, 0). The only difference is the field that receives the view. This is easy to change in one place and forget in the other, and the rows would then drift apart visually.

I want a small private factory in the same spirit as the file's other private getters. It builds that kind of row, attaches it to window, and returns it, so each branch becomes a single assignment guarded by its existing null check. I could route these rows through getTextViewDemo like the others, but the comment in onClick says they are deliberately built by hand with a pixel size. Switching helpers would likely change their size or margins. So I keep the exact same calls and only gather them together. The comment that explains the hand-built construction moves onto the helper, where it still holds. The copy left in onClick would otherwise describe code that is no longer there.

Order matters. Rows appear in the order they are added to window, so the helper must be called at the same points: HP first, then MP, and both before the buff strip. Inside the helper, addView still runs before setLwithWidth, as it does today. The null checks stay with the callers, so a skill with only HP recovery still leaves addMpText null. The guards in update() keep working unchanged. SelectSkillUI just calls super.onClick, so it picks up the same rows.

Take a self-target skill where both getaddHp() and getaddMp() are non-null. Today that gives two 0.46-wide rows with a 0.035-width pixel font, HP above MP, and update() fills them with getaddHpText() and getaddMpText(). After the change, the same two rows appear in the same order with the same styling. For a skill where only getaddHp() is non-null, one row is created before and after, and addMpText stays null. A test should check the child order of window and that each recovery field is null exactly when its source value is null.

@@ -64,6 +64,19 @@
     private String getnumberText() {
         return "伤害段数：" + roleSkill.getnumber() + "段";
 
+    }
+
+    /**
+     * Builds a recovery row by hand, with a pixel text size from self.getWidth(0.035), rather than
+     * through getAutoTextView like the other rows, and appends it to window.
+     */
+    private TextView getRecoverTextView() {
+        TextView textView = new TextView(self.getBaseContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, self.getWidth(0.035));
+        textView.setTextColor(self.getTextColor());
+        window.addView(textView);
+        self.setLwithWidth(textView, 0.46, 0.02, 0);
+        return textView;
     }
 
     /**
@@ -168,20 +181,10 @@
             // 对自身增加某个属性贼显示出来
             hitselfText = getTextViewDemo(0.46, 0.05, 0.02, 0);
             if (roleSkill.getaddHp() != null) {
-                // Built by hand, with a pixel text size from self.getWidth(0.035), rather than
-                // through getAutoTextView like the other rows.
-                addHpText = new TextView(self.getBaseContext());
-                addHpText.setTextSize(TypedValue.COMPLEX_UNIT_PX, self.getWidth(0.035));
-                addHpText.setTextColor(self.getTextColor());
-                window.addView(addHpText);
-                self.setLwithWidth(addHpText, 0.46, 0.02, 0);
+                addHpText = getRecoverTextView();
             }
             if (roleSkill.getaddMp() != null) {
-                addMpText = new TextView(self.getBaseContext());
-                addMpText.setTextSize(TypedValue.COMPLEX_UNIT_PX, self.getWidth(0.035));
-                addMpText.setTextColor(self.getTextColor());
-                window.addView(addMpText);
-                self.setLwithWidth(addMpText, 0.46, 0.02, 0);
+                addMpText = getRecoverTextView();
             }
         }
 
